The feedback screen sends two chained requests, and each one repeats the same completion and failure handling: close the progress dialog, and on failure show the network error toast. Any change to that shared behaviour has to be made twice and can drift between the two calls. The shared handling should live in one place, so that each request only says what it does with its result. Nothing the user sees should change.

Both checkFeedback and addFeedback subscribe with an anonymous Subscriber<HttpResult>. The onCompleted bodies are identical: each calls DialogUtil.closeProgressDialog(). The onError bodies are also identical. Each shows the toast "网络异常,请检查网络" and then closes the progress dialog. Only the first copy carries the comment explaining why the dialog is closed on both paths. Only onNext differs between the two. The check request calls addFeedback on success. The add request toasts and finishes, or toasts the failure. The duplication is a real maintenance risk. If someone changes the error text or adds a retry hint in one place, the other request keeps the old behaviour and nothing flags it.

I want a small abstract subscriber nested in the activity. It extends Subscriber<HttpResult> and implements onCompleted and onError once. Each call site then creates an anonymous subclass that overrides only onNext. It has to be a non-static inner class, because onError calls showToast, which comes from the activity's base class. An inner class reaches it without passing the activity around. I considered a static helper method that returns a fully built Subscriber and takes the onNext logic as a parameter. rx's Action1 could carry that logic. But then the try/catch blocks in onNext would sit inside a lambda-like anonymous Action1, which reads worse than the current shape and still needs an anonymous class. The abstract base keeps each call site looking the same as today, minus the two repeated methods. The explanatory comment about closing the dialog on both paths moves onto the new class, where it now covers both requests.

The order of operations inside onError must stay exactly as it is: the toast first, then closing the dialog. Neither call site overrides onCompleted or onError, so both requests behave as before. The rx.Subscriber import is still needed, because the new class extends it. No signature visible to other code changes. SettingFragment builds an Intent for this activity, and the Robolectric test builds it with setup(). Both depend only on the activity class and its intent extras, which stay the same.

Here is a worked example. A user types " a b " while offline and taps submit. The trimmed text "a b" is encoded to "a+b" and passed to checkFeedback. The request fails. Today the anonymous subscriber's onError shows "网络异常,请检查网络" and closes the dialog. Afterwards the inherited onError does the same two things in the same order. In a second case the check succeeds and addFeedback fails on the network. Today addFeedback's own copy of onError runs. Afterwards the same shared onError runs, with the same toast and the same dialog close.

A test should pin the shared behaviour separately for each request. Make checkFeedback fail and assert the network toast appears and the activity stays open. Then make checkFeedback succeed and addFeedback fail, and assert the same toast. A third case should have addFeedback succeed and assert that the activity finishes.

@@ -116,6 +116,24 @@
         }
     }
     /**
+     * Shared ending for both feedback requests. Closing the progress dialog in both onCompleted
+     * and onError covers each way the stream can end; a failure also shows the network toast.
+     * Subclasses only handle onNext.
+     */
+    private abstract class FeedbackSubscriber extends Subscriber<HttpResult> {
+        @Override
+        public void onCompleted() {
+            DialogUtil.closeProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showToast("网络异常,请检查网络");
+            DialogUtil.closeProgressDialog();
+        }
+    }
+
+    /**
      * 检测反馈意见
      */
     private void checkFeedback(final String content) {
@@ -124,20 +142,7 @@
         addSubscription(ApiService.INSTANCE.getwhatyApiService().checkFeedback()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        DialogUtil.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closing the progress dialog in both onCompleted and onError covers each
-                        // way the stream can end.
-                        showToast("网络异常,请检查网络");
-                        DialogUtil.closeProgressDialog();
-                    }
-
+                .subscribe(new FeedbackSubscriber() {
                     @Override
                     public void onNext(HttpResult result) {
                         try {
@@ -161,18 +166,7 @@
         addSubscription(ApiService.INSTANCE.getwhatyApiService().addFeedback(content,"version02")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        DialogUtil.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络异常,请检查网络");
-                        DialogUtil.closeProgressDialog();
-                    }
-
+                .subscribe(new FeedbackSubscriber() {
                     @Override
                     public void onNext(HttpResult result) {
                         try {
